The episode row hands the media info panel numbers that make no sense as layout or progress. When alpha is below 50, the padding derived from it becomes negative. The stored start position is also passed on unchecked, even when it is negative or lies beyond the duration.

Make the row safe for any values it is built with: the padding should never drop below zero, and the panel should receive a start position that is not negative and, when the duration is positive, not past it. Values that already make sense must draw exactly as today, and the duration itself must be passed unchanged.

The row turns its stored fields directly into arguments for MediaUiHelpers.MediaInfoPanel. The modifier's fourth float is simply this.alpha - 50, and startPosition is copied from the field into a local that goes to the panel beside duration. Nothing between the fields and the call asks whether the results are usable. The comment above the modifier even records the awkward case: an alpha of 30 gives -20.

A negative padding has no useful meaning here. The call goes into the Compose foundation layout package, and Compose padding generally insists on non-negative values, so an alpha below 50 probably fails at layout time rather than just looking tight. The start position is a quieter problem. A saved position can outlive the length it was measured against, or come from a source that disagrees slightly about the length. A panel that relates one to the other would then probably show more than a full bar, or less than an empty one. I am inferring that from the argument names, and how the panel draws progress still has to be checked.

I want both corrections in the row, at the point where the panel's arguments are prepared. Correcting the public fields in the constructor would be shorter, but other code may read alpha or startPosition and expect what it supplied. Doing it inside MediaInfoPanel would affect every other screen that uses it, and the comment beside the call mentions SeriesDetailContent as one of them. So the fields keep their raw values, and two small private methods work out what gets drawn. The 50 gets a name at the same time, because the rule now consists of an offset and a floor, and a bare number would hide that.

For the padding, the new value is the larger of zero and alpha minus 50. An alpha of 120 gives 70 both today and afterwards. An alpha of 30 gives -20 today and 0 afterwards. At exactly 50 both give 0, so there is no jump at the boundary. A NaN alpha stays NaN, since Math.max propagates it; I leave that alone because Compose uses NaN for an unspecified dimension, and turning it into zero would be a different decision.

For the position, I first raise anything negative to zero, then cap it at the duration if the duration is positive. With a start position of 1500 and a duration of 1200, the panel gets 1500 and 1200 today, and 1200 and 1200 afterwards. With -1 and 1200 it gets -1 today and 0 afterwards. A position equal to the duration is left as it is, because a fully played episode is a legitimate state.

The duration needs more care. Zero or a negative number most likely means the length is not known yet, and capping against it would wipe out a perfectly good position: 300 with a duration of 0 should still reach the panel as 300. So in that case only the lower bound applies, and the duration goes through exactly as stored, in case the panel gives such a value its own meaning. One thing to confirm is whether the panel treats a negative start position as a marker for never started; if it does, zero has to read the same way there. The callbacks, the logger and the trailing false in the panel call are not involved and stay as they are.

The comments have to follow, since both the file header and the note above the modifier describe the padding, and the latter cites -20 as a result. A test should capture the arguments reaching the panel and the modifier, and pin alpha at 30, 50 and 120, then positions below zero, inside the duration, equal to it and beyond it, plus a positive position with a zero duration. It should also assert that the public fields still hold the supplied values after drawing, because that is the part a later tidy-up could easily break.

@@ -1,7 +1,9 @@
 /*
  * Draws MediaUiHelpers.MediaInfoPanel for one media item, forwarding every stored callback and the
- * logger. Its modifier has a fourth padding value derived from the alpha field. When the low two
- * bits of the change flags equal 2 and B() holds, only P() runs and no panel is emitted.
+ * logger. Its modifier has a fourth padding value derived from the alpha field, never below zero,
+ * and the panel gets a start position that fits the duration. The fields keep the values they were
+ * given. When the low two bits of the change flags equal 2 and B() holds, only P() runs and no
+ * panel is emitted.
  */
 package app.details;
 
@@ -12,6 +14,9 @@
 import d0.n_2;
 
 public final class EpisodeRowContent implements Ra.e_2 {
+    // Taken off alpha to get the padding; an alpha at or below it leaves no padding.
+    private static final float ALPHA_OFFSET = 50.0F;
+
     public final float alpha;
     public final Ra.c_2 onPlay;
     public final long startPosition;
@@ -44,11 +49,10 @@
         if ((((Number) o1).intValue() & 3) == 2 && composer.B()) {
             composer.P();
         } else {
-            // alpha - 50 fills the fourth float slot of a_2.n. For example, alpha 120 gives 70,
-            // and alpha 30 gives -20. The trailing 7 is passed as is.
-            d0.q_2 modifier = androidx.compose.foundation.layout.a_2.n(n_2.b, 0.0F, 0.0F, 0.0F, this.alpha - 50, 7);
+            // The padding fills the fourth float slot of a_2.n. The trailing 7 is passed as is.
+            d0.q_2 modifier = androidx.compose.foundation.layout.a_2.n(n_2.b, 0.0F, 0.0F, 0.0F, this.panelPadding(), 7);
             MediaItem media = this.media;
-            long startPosition = this.startPosition;
+            long startPosition = this.positionWithinDuration();
             long duration = this.duration;
             Ra.c_2 onPlay = this.onPlay;
             Ra.e_2 onEpisodeClicked = this.onEpisodeClicked;
@@ -61,4 +65,24 @@
         }
         return Ca.C_2.a;
     }
+
+    /**
+     * Padding derived from alpha, held at zero or above. For example, alpha 120 gives 70, and
+     * alpha 30 gives 0.
+     */
+    private float panelPadding() {
+        return Math.max(0.0F, this.alpha - ALPHA_OFFSET);
+    }
+
+    /**
+     * Start position to draw: never negative, and never past a positive duration.
+     */
+    private long positionWithinDuration() {
+        long position = Math.max(0L, this.startPosition);
+        if (this.duration <= 0L) {
+            // No usable length to compare with, so only the lower bound applies.
+            return position;
+        }
+        return Math.min(position, this.duration);
+    }
 }
